FragmentHomeBinding.bind hands every findViewById result straight to the constructor, and the constructor stores it in a field marked @NonNull. If the fragment_home layout is missing one of these ids, or a layout variant leaves one out, bind still succeeds. The field just holds null. The failure then shows up later, for example when HomeFragment sets the adapter on parentRecyclerView, and nothing says which view was missing.

bind should refuse to build a binding with a missing child. It should fail at once with a message that names the missing id. Layouts that contain every view should behave exactly as they do today.

Today bind casts the root to ConstraintLayout and then calls view.findViewById once for each of the eleven child ids, passing each result directly as a constructor argument. findViewById returns null when no view in the subtree has the requested id. Nothing between the lookup and the constructor checks for that. The constructor copies every argument into a public final field annotated @NonNull, so a missing view ends up as a null in a field whose annotation says it can never be null.

The comment above bind already states the rule the class depends on: every id must exist in the layout with the type the matching parameter expects. The type half is enforced, because a wrong type throws ClassCastException during bind. The existence half is not. A missing id goes through silently. That is the real weakness here: the class enforces one half of its own contract and not the other.

The cost falls on callers. HomeFragment inflates the binding and then does (binding as FragmentHomeBinding).parentRecyclerView.adapter = adapter. From Kotlin, that field is seen as non-null because of the annotation. So if the id were absent, the NullPointerException would come from the adapter assignment, far from the real cause, and without naming any id. GuideTextPlacer also reads the binding from the fragment, and any field it touches would fail the same way. A binding object should only exist if it is complete.

The fix is to check each lookup inside bind. When a lookup finds nothing, bind throws at that point with a message that names the id. The message should carry the resource name, not the raw integer. An int like 2131230950 tells a developer nothing, while the resource name, which ends in id/home_msv, points straight at the layout entry. Resources.getResourceName(int) on the view's resources gives that name. The ids all come from R, so the lookup of the name itself will not fail.

I considered writing the checks inline: a local variable per view, an if per local, and the constructor call at the end. That turns bind into a long run of near-identical blocks, with eleven chances to check one variable and pass another. Instead I will add a small private static generic helper that takes the root and an id, calls findViewById, throws if the result is null, and returns the view otherwise. findViewById is already generic over <T extends View>, and the present code relies on that inference when it passes lookup results straight into typed parameters. A helper with the same <T extends View> signature infers T the same way from each constructor parameter. The call site in bind therefore keeps its shape and its order, and each findViewById becomes a call to the helper.

Keeping the order matters, and the constructor's comment says why. Three parameters are ConstraintLayout, two are AppCompatImageView and two are AppCompatTextView. A reordering could swap frameGuild and layoutGuild, or retryTv and tvGuildBtn, without any compile error. Because only the function name changes on each line and the ids stay where they are, that hazard cannot creep in.

For the exception type I will use NullPointerException with the text "Missing required view with ID: " followed by the resource name. This is the condition the @NonNull contract describes, and a caller who already guards against a null field gets the same exception type as before, only earlier and with a useful message. An IllegalStateException would also be defensible. But switching the type buys nothing and would change what any existing catch sees.

The root is not affected. It is the view passed in, so it cannot be missing. Its cast to ConstraintLayout stays as it is and still throws ClassCastException for a wrong root type. Type mismatches on the children still throw ClassCastException too. The helper returns T, so the implicit cast now happens where its result is bound to the constructor parameter. The check for null runs before that, inside the helper. A present-but-wrong view therefore still produces ClassCastException, and an absent view now produces the new message.

Two examples. With a layout that contains all eleven ids, every helper call finds its view and returns it. The constructor receives the same objects as before, and parentRecyclerView is the ParentRecyclerView from the layout. Nothing a caller can observe changes. With a layout where home_msv is absent, today's bind returns a binding whose homeMsv is null, and the trouble appears only when something touches homeMsv. With the new lines, the helper's lookup of R.id.home_msv returns null, and bind throws NullPointerException naming id/home_msv before any binding object exists. Lookups run in argument order, so frameGuild has already been found by then and parentRecyclerView has not been looked up yet. If several ids are missing, the first one in constructor order is reported.

inflate needs no change of its own. It goes through bind, so it picks up the check automatically. Its comment about the missing parent and unapplied layout_ attributes is unrelated and stays as written. The class header says that bind finds every child by id, which remains true, but I will extend it to say that a missing child now makes bind throw. The comment above bind also needs updating, so that it describes the failure for a missing id next to the ClassCastException it already mentions. The @NonNull annotation is all the helper needs, and it is already imported.

A test should inflate a view tree that lacks one required id, call bind, and assert a NullPointerException whose message contains the missing id's resource name. A second test should bind the real fragment_home layout and assert that every field is non-null and has the expected type. A third could give one id a view of the wrong type and assert that ClassCastException is still what comes out, so the two failure modes stay distinct.

@@ -2,8 +2,9 @@
  * Binds the fragment_home layout: a ConstraintLayout root holding two more ConstraintLayouts, a
  * MultipleStatusView, a RecyclerView, a ParentRecyclerView, a SwipeRefreshLayout, a
  * LinearLayoutCompat, two image views and two text views. inflate builds the tree with no parent,
- * and bind finds every child by id. The constructor then stores them, so callers read views from
- * the fields instead of searching the tree again.
+ * and bind finds every child by id, throwing at once if any of them is missing so that no field
+ * ever holds null. The constructor then stores them, so callers read views from the fields
+ * instead of searching the tree again.
  */
 package com.qb.camera.databinding;
 
@@ -90,19 +91,34 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View view) {
     // The ids home_msv and home_rv are snake_case, while the rest are camelCase. Every id must
-    // exist in the layout with the type the matching parameter expects; a mismatched type throws
-    // ClassCastException here.
+    // exist in the layout with the type the matching parameter expects; a missing id throws
+    // NullPointerException naming it, and a mismatched type throws ClassCastException here.
     return new FragmentHomeBinding((ConstraintLayout) view,
-        view.findViewById(R.id.frameGuild),
-        view.findViewById(R.id.home_msv),
-        view.findViewById(R.id.home_rv),
-        view.findViewById(R.id.homeTopVipIv),
-        view.findViewById(R.id.imgGuildText),
-        view.findViewById(R.id.layoutGuild),
-        view.findViewById(R.id.noNetworkLl),
-        view.findViewById(R.id.parentRecyclerView),
-        view.findViewById(R.id.refreshLayoutRecyclerView),
-        view.findViewById(R.id.retryTv),
-        view.findViewById(R.id.tvGuildBtn));
+        requireChild(view, R.id.frameGuild),
+        requireChild(view, R.id.home_msv),
+        requireChild(view, R.id.home_rv),
+        requireChild(view, R.id.homeTopVipIv),
+        requireChild(view, R.id.imgGuildText),
+        requireChild(view, R.id.layoutGuild),
+        requireChild(view, R.id.noNetworkLl),
+        requireChild(view, R.id.parentRecyclerView),
+        requireChild(view, R.id.refreshLayoutRecyclerView),
+        requireChild(view, R.id.retryTv),
+        requireChild(view, R.id.tvGuildBtn));
+  }
+
+  /**
+   * Looks up a required child of the bound tree. A null from findViewById would otherwise land
+   * in a @NonNull field and surface much later, so it is reported here with the id's resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
